The login country picker's letter-column check is weaker than its own comment. The comment says the column marks only the letter tapped last, even after scrolling past it. The test taps a single letter, so "only the last one" is never distinguished from "every one tapped". The scroll loop accepts an empty mark at every step. It would pass if the column never moved, or if the highlight disappeared for good once its row was recycled. The test should prove that the column really scrolls, that the mark comes back when its row returns, and that a second tap moves the mark.

The letter-column part of the test does this today: it taps the first attached child of `rl_char_view` and waits until `marked(letters)` equals "A". It then calls `letters.scrollBy(0, 30)` thirty times. After each step it asserts that the marked text matches `"A?"`. The comment above that block makes a stronger promise. It says the column marks only the letter tapped last, also once scrolled past it. The assertions never reach that promise.

There are three gaps. First, only one letter is ever tapped. An adapter that adds each tapped letter to a set of marked letters, and never clears the old one, would therefore behave exactly like a correct one. Second, `"A?"` accepts the empty string at every step. A column that drops the highlight as soon as the A row is recycled passes, even though it never restores the mark. Third, nothing checks that the column moved at all. If `scrollBy` changes nothing, because the column is laid out too short or the scroll is swallowed, `marked` keeps returning "A" and the loop passes without testing anything.

My fix keeps the downward scroll and its per-step check. After it, I assert that `computeVerticalScrollOffset()` is above zero, so the loop cannot pass without moving. I then scroll the same thirty steps of 30 px back. Every step must again show either the tapped letter or nothing. At the end the offset must be 0 and `marked` must be exactly "A". That pins down the "also once scrolled past it" half of the comment.

Next I read the text of the second attached child. I assert that it is not "A", so a second tap means something. Then I tap that child and wait until `marked` equals that letter alone. A set-accumulating adapter would show "A" plus the new letter, and `waitFor` probably fails on timeout in that case. I run the same down-and-back scroll once more, with the new letter as the allowed one, and require it to be marked at the top again.

The loop now runs four times, so I move it into a helper that takes the step size and the one allowed letter. I also drop the regex. `"A?"` worked for a literal A, but building a pattern from a letter read off the screen would need quoting. A plain check for empty-or-equal says the same thing more directly. The allowed values stay the same as before: empty or the tapped letter, never another one. The helper also calls `marked` once per step instead of twice, and reuses that value as the failure message as before.

Reading a child's letter view is now needed in two places: inside `marked` and when taking the second letter's text. So I pull `getChildAt(i).findViewById(R.id.tv_letter)` into a small helper and have `marked` use it. The white-plus-background rule in `marked` stays exactly as it is.

Two examples. Suppose a column recycles rows and loses the mark. Today the run reads "A", "A", …, then "" for the remaining steps, and the test passes. With the new lines, scrolling back ends with `marked` returning "", and the assertion that expects "A" fails. Suppose instead a column that never scrolls. Today every step reads "A" and it passes. Now `computeVerticalScrollOffset()` is 0 and the positivity check fails.

Edge cases. If the column's full scroll range is below 900 px, the downward scroll clamps at the end and the 900 px back still reach offset 0, so the return checks hold. After scrolling back, child 0 and child 1 are again the first two letters, so reading index 1 is stable. The second tap may also scroll the country list to that letter's section. However, `performItemClick(0)` refers to adapter position 0, which the first tap already had to cope with, so the expected "+852" and the result code checks should stay valid. That is probably so and still has to be checked.

The file header claims that `marked` reads the highlighted letters. I extend that sentence so it also mentions the scroll away and back and the two taps. No check is dropped or loosened. The request code 4, result code 16 and prefix assertions keep their values and their order.

@@ -2,8 +2,9 @@
  * Follows the login screen's country-picker round trip. The prefix row starts
  * AlterCountryForLoginActivity for a result, and the test drives that screen's list and letter
  * column. It then feeds the picker's result back into the login screen by hand, because
- * Robolectric does not deliver results between activities built separately. marked reads which
- * letters currently show the highlight.
+ * Robolectric does not deliver results between activities built separately. The letter column is
+ * scrolled away and back and tapped twice, and marked reads which letters currently show the
+ * highlight.
  */
 package com.zennolio.usee.module_work.activity.login;
 
@@ -48,10 +49,22 @@
         waitFor(() -> "A".equals(marked(letters)));
         // Thirty scrolls of 30 px move the column 900 px in all; at each step the marked text must
         // be "A" or empty (empty once the A row has left the screen) and never another letter.
-        for (int i = 0; i < 30; i++) {
-            letters.scrollBy(0, 30);
-            assertTrue(marked(letters), marked(letters).matches("A?"));
-        }
+        scrollChecked(letters, 30, "A");
+        // Without this the loop above would pass on a column that never moved.
+        assertTrue(letters.computeVerticalScrollOffset() > 0);
+        // Scrolling the same 900 px back brings the A row onto the screen again, and it must come
+        // back marked rather than lose the highlight to recycling.
+        scrollChecked(letters, -30, "A");
+        assertEquals(0, letters.computeVerticalScrollOffset());
+        assertEquals("A", marked(letters));
+        // A second tap moves the mark: the new letter alone shows it and A no longer does.
+        String second = letterRow(letters, 1).getText().toString();
+        assertTrue(second, !"A".equals(second));
+        letters.getChildAt(1).performClick();
+        waitFor(() -> second.equals(marked(letters)));
+        scrollChecked(letters, 30, second);
+        scrollChecked(letters, -30, second);
+        assertEquals(second, marked(letters));
         // Clicking through the shadow fires the list's item listener for position 0, as a user tap
         // would.
         shadowOf(list).performItemClick(0); // the list's first country
@@ -72,7 +85,7 @@
         // result.
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < letters.getChildCount(); i++) {
-            TextView row = letters.getChildAt(i).findViewById(R.id.tv_letter);
+            TextView row = letterRow(letters, i);
             // A row counts as marked only when both hold: white text and a background set, so a
             // white row without the circle is skipped.
             if (row.getCurrentTextColor() == Color.WHITE && row.getBackground() != null) {
@@ -81,4 +94,21 @@
         }
         return out.toString();
     }
+
+    /**
+     * Scrolls the column thirty times by dy px and, after every step, requires the marked text to
+     * be the given letter or empty, never any other letter.
+     */
+    private static void scrollChecked(RecyclerView letters, int dy, String letter) {
+        for (int i = 0; i < 30; i++) {
+            letters.scrollBy(0, dy);
+            String shown = marked(letters);
+            assertTrue(shown, shown.isEmpty() || shown.equals(letter));
+        }
+    }
+
+    /** The letter view of the column's attached child at index i. */
+    private static TextView letterRow(RecyclerView letters, int i) {
+        return letters.getChildAt(i).findViewById(R.id.tv_letter);
+    }
 }
